Dragging the seek bar in the song player feels broken. While a finger holds the thumb, the progress updates from the service keep pulling it back to the playing position. The elapsed-time label also keeps showing the playing time, not the point being dragged to. If an update lands just before the finger lifts, the seek can be lost entirely. The player bar should let the user drag freely and see the time under the thumb while dragging. Releasing should seek to where the thumb was let go, regardless of service updates during the drag.

The seek bar in this fragment has two writers. The service's "dru_song" broadcast calls sbPlay.setProgress(current) and sets tvProgress to the formatted current time. The user's finger also moves the thumb. Nothing arbitrates between them. onStartTrackingTouch is empty, and the receiver applies every "dru_song" value no matter what the user is doing. So during a drag the thumb is snapped back to the playing position each time a broadcast arrives.

The worse consequence is in how onStopTrackingTouch decides to seek. It checks the fromUser field, which onProgressChanged overwrites on every change, whether from a drag or from setProgress. A programmatic setProgress comes in with fromUser false, as the existing comment says. Suppose the user drags from 10000 to 30000, holds still, and a broadcast with 11000 arrives before release. The thumb jumps to 11000, fromUser becomes false, and releasing sends nothing. The drag is silently discarded. If the timing is luckier, the seek goes out, but the thumb still visibly flickered back and forth. And tvProgress never showed 30000 at any point, because only the receiver writes that label.

I want to track whether a drag is in progress with a second flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the "dru_song" case breaks out before touching the bar or the label. The thumb then stays where the finger puts it, and fromUser keeps the last drag value. With the same example, the 11000 broadcast is ignored, getProgress() on release returns 30000, fromUser is true, and "seek_to" goes out with 30000, as the comment on onStopTrackingTouch describes. Before the fix the same sequence sends nothing.

I considered reusing fromUser instead of adding a field, skipping broadcasts whenever it is true. But fromUser only changes when progress changes. A tap that ends without movement, or the first broadcast after a seek, would leave it in a state that doesn't reflect whether a finger is down. The tracking callbacks exist precisely to bracket a touch, so a flag driven by them is the honest signal. I also considered unregistering the receiver during a drag. That is heavier, and it would also drop "action_update" and "close", which should still redraw the bar if the song changes mid-drag.

For the label, onProgressChanged writes OtherUntil.longToString(progress) to tvProgress when fromUser is true. That uses the same formatter and units as the receiver, since the bar's max comes from getDru() and the broadcast values share those units. Dragging to 30000 shows the text for 30000 under the thumb, where it used to show whatever the last broadcast said. Programmatic changes still don't write the label from here, so the receiver remains the only writer outside a drag.

One edge case is a drag interrupted by the fragment leaving the screen, where onStopTrackingTouch might never arrive. The flag would then stay true and freeze progress forever. When the fragment resumes, no finger can be down on the bar, so onResume clears the flag just before registering the receiver. A touch that ends without moving leaves fromUser at the last broadcast's false, so no seek is sent, which matches today's behaviour for a tap that doesn't move the thumb.

"action_update" and "close" keep calling updateUi during a drag. If the track changes mid-drag, the max updates to the new duration and the user's release seeks within that track. That seems acceptable and is no worse than now. The updateUi path doesn't set progress, so it doesn't fight the drag.

A test should drive the fragment by calling onStartTrackingTouch and simulating a user progress change to 30000. It should then deliver a "dru_song" intent with data 11000 and call onStopTrackingTouch. It must assert that the bar still reads 30000 and that the label shows the formatted 30000. It must also assert that a "seek_to" service intent with extra 30000 was started. A second case should check that "dru_song" updates the bar normally once tracking has stopped.

@@ -49,6 +49,9 @@
     private AdapterSong adapterSong;
 
     private boolean fromUser;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+    private boolean isTracking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +183,12 @@
             String action = intent.getAction();
             switch (action) {
                 case "dru_song":
+                    // While the user drags the thumb, the service's progress would pull it back
+                    // to the playing position and reset fromUser, so these updates are dropped
+                    // until the drag ends.
+                    if (isTracking) {
+                        break;
+                    }
                     // A missing extra gives 0, which resets the bar and the progress text to the
                     // start.
                     int current = intent.getIntExtra("data", 0);
@@ -210,6 +219,9 @@
 
         // The receiver is registered only while the fragment is resumed, so progress updates that
         // arrive while it is paused are missed.
+        // No drag can be in progress when the fragment comes back, so a flag left by an
+        // interrupted drag must not keep blocking progress updates.
+        isTracking = false;
         getContext().registerReceiver(receiver, intentFilter);
     }
 
@@ -234,15 +246,25 @@
         // Progress set by "dru_song" comes in with fromUser false, so this flag records whether
         // the most recent change came from a drag.
         this.fromUser = fromUser;
+
+        // While dragging, the progress text follows the thumb so the user sees the target time
+        // before letting go.
+        if (fromUser) {
+            tvProgress.setText(OtherUntil.longToString(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Progress broadcasts were ignored during the drag, so getProgress still holds the
+        // position where the user let go.
+        isTracking = false;
+
         // Seeks only after a user drag. For example, releasing at 30000 sends "seek_to" with
         // 30000, and the service then calls setCurrent(30000).
         if (fromUser) {
